If onHideNotice is called again while an earlier healthy tree load is still running, both requests stay live and both deliver to the view. Whichever response comes back last wins, so an older result can overwrite newer details. An older failure can also turn content that is already shown into an error state, and showTreeContent can fire more than once. Only the most recently requested load should ever reach the view. A new call should abandon any load still in flight so the screen always reflects the latest request.

Each onHideNotice call today builds a fresh chain from getMyHealthyTreeDetail. It maps the chain through BaseDataTransformer, subscribes on io, observes on the main thread, and hands the Disposable to addDisposable. Nothing ties one call to the next. The presenter keeps no reference to the request it started last, so it can neither cancel it nor tell its callbacks apart from a newer request's callbacks. Every observer that is alive reports straight to the view, as long as viewRef.get() is not null.

This goes wrong as soon as two calls overlap. Say call A starts, then call B starts before A's response arrives, and the network answers B first. Today the view gets showTreeDetails(B) and showTreeContent. Later it gets showTreeDetails(A) and showTreeContent a second time, so it ends up showing the stale A data. If A instead fails with an IOException after B has succeeded, onError runs the non-ApiException branch and calls showTreeErrorView. That hides good content because of a request nobody cares about any more. Under the new code, starting B disposes A, and A's late callbacks are ignored. The view receives exactly showTreeDetails(B) followed by showTreeContent, and nothing from A.

I want the presenter to remember the subscription of the latest load in a private field, currentRequest. At the top of onHideNotice, if that field is set, I dispose it and clear it before building the new chain. The observer's onSubscribe records its disposable in currentRequest as well as passing it to addDisposable, so presenter teardown still cancels it as it does now. Because subscribeOn and observeOn both call onSubscribe synchronously during subscribe(), the field is set on the calling thread before onHideNotice returns. The calling thread is probably the main thread, where the callbacks also run.

Disposing alone is probably enough, because observeOn drops queued events once it is disposed. I still want a check that does not depend on that detail. The anonymous observer keeps its own disposable in a field, request, and gets a small isCurrent() helper that compares it to currentRequest. onNext, onError and onComplete each return early when the observer is no longer current. That also covers an event that was already posted to the main looper at the moment of disposal. The comparison is by identity, which is exactly what distinguishes one subscription from another.

I considered a generation counter instead of the disposable. It would give the staleness check but could not cancel the network call, so the superseded request would keep running on io for nothing. I also considered skipping a new request while one is pending. That would be wrong here, because each notice asks for a fresh load, and the latest request is the one whose answer matters.

When a load finishes, onError and onComplete clear currentRequest after confirming they are current. A later call then has nothing to dispose, and the finished disposable is not retained. onNext leaves the field alone because onComplete follows it. The ApiException versus other-Throwable split in onError stays exactly as it is. So does the order of showTreeDetails before showTreeContent, and the comment above onComplete remains true. The weak view reference and its null checks are untouched. Their comment still describes them correctly, since the staleness check runs before the view lookup.

The class comment says the detail loads once per onHideNotice call. It stays true for the request itself but should also say that a later call cancels a load still in flight, since that is now part of the contract. The activity constructs the presenter with itself as the view, and that constructor does not change. Nothing public changes shape. The new field and helper are private, and no imports are needed because Disposable is already imported.

One edge case is a call that comes after a failed load. By then onError has cleared currentRequest, so the new call simply starts. Another is presenter teardown through BasePresenter, which probably disposes everything added. currentRequest may still point at that disposed subscription, and a later onHideNotice would dispose it again. Dispose is idempotent, so that is harmless. The disposed subscriptions of superseded loads also remain in the presenter's collection until teardown. That is the same growth the current code already has for finished requests.

A test should drive two overlapping calls with controllable subjects in place of the API. The first case completes the second subject and then the first. The view should see one showTreeDetails with the second value and a single showTreeContent. The second case fails the first subject after the second has succeeded, and asserts that neither showTreeError nor showTreeErrorView is called. A third test should confirm that one call on its own still produces showTreeDetails then showTreeContent, or the correct error method for ApiException and other Throwable.

@@ -4,7 +4,8 @@
  * response into a HealthyTreeDetails, and the callbacks run on the Android main thread after the
  * subscription is registered with BasePresenter. On success the view gets showTreeDetails and then
  * showTreeContent; on failure it gets showTreeError with an ApiException's message, or
- * showTreeErrorView for any other Throwable.
+ * showTreeErrorView for any other Throwable. A later onHideNotice call cancels a load still in
+ * flight, so only the most recently requested load ever reaches the view.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -30,24 +31,48 @@
      */
     private WeakReference<HealthyTreeDetailsView> viewRef;
 
+    /**
+     * Subscription of the load started by the latest onHideNotice call, or null when no load is
+     * pending. A newer call disposes it so a stale response cannot reach the view.
+     */
+    private Disposable currentRequest;
+
     public HealthyTreePresenter2(HealthyTreeDetailsView listener) {
         viewRef = new WeakReference<>(listener);
     }
 
     @Override
     public void onHideNotice() {
+        // A newer notice supersedes any load still in flight; its late result must not overwrite
+        // or follow the one requested now.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         ApiClient.getInstance().getApiService().getMyHealthyTreeDetail()
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HealthyTreeDetails>() {
+                    private Disposable request;
+
+                    /** True while this observer still belongs to the latest load. */
+                    private boolean isCurrent() {
+                        return request != null && request == currentRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        currentRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(HealthyTreeDetails healthyTreeDetails) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         HealthyTreeDetailsView view = viewRef.get();
                         if (view != null) {
                             view.showTreeDetails(healthyTreeDetails);
@@ -56,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentRequest = null;
                         HealthyTreeDetailsView view = viewRef.get();
                         if (view != null) {
                             // Only an ApiException supplies a message here; other errors switch
@@ -72,6 +101,10 @@
                     // details are already bound.
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentRequest = null;
                         HealthyTreeDetailsView view = viewRef.get();
                         if (view != null) {
                             view.showTreeContent();
